Opening an inventory adjustment from an id that is not a valid number ends in an uncaught exception instead of a message. Tell the user that no such adjustment exists, as for an unknown number, and let ids with surrounding spaces open normally.

The id arrives as text and goes straight into Long.valueOf inside the try block. That call throws NumberFormatException for anything that is not a plain whole number in range, and the only catch there is for ServerActionException. So a bad id leaves the method as a runtime exception, and the user probably sees nothing happen after a click. This can plausibly occur: one renderer passes value.toString(), and another passes whatever follows the first nine characters of a reference, so a stray space or a letter in the displayed text reaches the parser unchanged.

The method already has an answer for an id that matches nothing: when vo is null it shows the sorryassetdoesnotexist message with the id in it. A non-numeric id cannot match any adjustment, so I want it to take that same path. I convert the text first, get null when it is not a number, and skip the server call in that case. Adding a NumberFormatException catch to the existing try would be shorter, but it would also swallow one thrown while the detail UI is filled or the tab is shown, and report that as a missing adjustment. Keeping the conversion in its own small method limits the catch to the parse.

With "12a", the present code throws NumberFormatException; afterwards the user gets the does-not-exist message containing 12a. With " 42", the present code throws as well, because Long.valueOf does not accept spaces; afterwards the id is trimmed and adjustment 42 is requested. A plain "42" still asks the server for 42, and a ServerActionException is still shown through ClientUtil.

An id of only spaces trims to nothing, fails to parse and gets the same message, as does a number too large for a long. The message keeps the id as it was passed, so the user can recognise it. The comment about the exception leaving the method becomes false and has to change. A test should pin down that "12a" makes no server call and shows the message, and that " 42" and "42" request the same key.

@@ -107,9 +107,10 @@
             CommonUI.showMessage(parent, AccountingUtil.getString("InventoryAdjustmentActionManager.SorryInventoryAdjustmentIdisnull"));
         } else {
             try {
-                // Long.valueOf throws NumberFormatException for an id that is not numeric. Only
-                // ServerActionException is caught here, so that exception leaves this method.
-                InventoryAdjustmentVO vo = WarehouseServerActionManager.getInstance().getInventoryAdjustment(Long.valueOf(inventoryAdjustmentId));
+                // An id that is not a number can belong to no adjustment, so the server is not
+                // asked and the id is treated like an unknown one.
+                Long adjustmentKey = parseAdjustmentId(inventoryAdjustmentId);
+                InventoryAdjustmentVO vo = adjustmentKey == null ? null : WarehouseServerActionManager.getInstance().getInventoryAdjustment(adjustmentKey);
                 // A null result means no adjustment has that id, and the message includes the id.
                 if (vo == null) {
                     CommonUI.showMessage(parent, AccountingUtil.getString("InventoryAdjustmentActionManager.sorryassetdoesnotexist", inventoryAdjustmentId));
@@ -123,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Reads an adjustment id given as text, ignoring spaces around it. Returns null if the text
+     * is not a valid number.
+     */
+    private static Long parseAdjustmentId(String inventoryAdjustmentId) {
+        try {
+            return Long.valueOf(inventoryAdjustmentId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
